Every time the emoji cache is rewritten, whether new alias mappings are cached or stale entries are pruned, the repository recomputes and republishes the value of every active request. That happens even when none of a request's emojis changed. With many open requests, each frecent or alias update sends a burst of identical results to observers that have nothing new to show. Only the requests whose resolved emojis can actually differ after a cache rewrite should be recomputed and published. Requests untouched by the rewrite should keep their current value without a new update.

Today both cache-writing entry points end the same way. `cacheEmojiMapping` puts one `EmojiModel` per gathered key under a type 2 `EmojiSpec`, then runs `Iterable$_EL.forEach(this.activeRequests(), new CaseConsumer(this, 0))`. `pruneCache` removes stale keys, applies the new mappings through `MappingUpdater`, and then runs the same forEach. According to the class header, `CaseConsumer` case 0 calls `notifyRequest`. That method recomputes the request through `resolveRequest` and passes the result to `updateValue`. So the number of `updateValue` calls per cache write equals the number of active requests, no matter how many cache entries the write touched.

That is wasteful for this repository in particular. The frecent and alias events that drive these methods arrive repeatedly: `CellActionFunction` calls `pruneCache` on frecent updates and calls `cacheEmojiMapping` twice in a row, once with the alias map and once with the frecent map. A request that shows, say, a fixed picker section gets recomputed and republished on every one of those events. Each republish rebuilds a map through `chkg` and goes through `updateValue`, which probably notifies that request's observers.

The information needed to be selective is already at hand. `resolveRequest` reads only three things for a spec. It reads the cache entry. If there is none and the spec is type 2, it reads the alias from `emojiAliases` and the current `emojiConfig`. Otherwise it drops the spec. A request's result can therefore only change in two cases. One of its specs gained, lost or swapped a cache entry. Or one of its specs is an uncached type 2 spec, whose model is rebuilt from live state on every resolve.

I want each write to snapshot the cache with `new HashMap(this.emojiCache)` at its very start, before anything is removed or put. Afterwards I compare the snapshot with the live cache. A spec is changed if its value in the snapshot differs from its live value, which also covers removal because the live lookup returns null. A spec is also changed if it is present live but absent from the snapshot. A new private method returns that set. A second method decides whether a request is affected by walking `request.items.tP_2()` in the same way `resolveRequest` does. A third method iterates the active requests and calls `notifyRequest` only for the affected ones. Both write methods finish by calling that third method with their snapshot.

I considered the alternative the code itself suggests: keep notifying everyone, but have `notifyRequest` compare the new `EmojiResult` with the stored one and skip equal results. That needs the previously stored value, and nothing in this class reads it back. It would also still run `resolveRequest` for every request on every event. The snapshot approach works only from the repository's own maps. It costs one copy of the cache per write, which is comparable to the per-request map building it saves whenever there is more than one active request.

I also considered recording exactly which keys each method writes instead of diffing. `cacheEmojiMapping` does know its keys, from the builder's entry set. `pruneCache`, however, delegates to `CardSinkDispatcher`, `CaseConsumer` case 1 and `MappingUpdater`, and which keys those touch is decided elsewhere. A before-and-after diff captures all of it without relying on what those helpers do. It also stays correct if they change.

The diff needs `EmojiSpec` to behave as a value key. That is probably already true. `cacheEmojiMapping` stores under freshly constructed `new EmojiSpec(key, 2)`, and `resolveRequest` finds those entries with the spec objects carried by the request, which only works with value equality. For values I compare with `Objects.equals`. If `EmojiModel` has value equality, rewriting an entry with an identical model counts as unchanged. If it probably only has identity equality, every rewritten entry counts as changed. That errs toward notifying, which matches today's behaviour for those requests and is never wrong.

Treating every request with an uncached type 2 spec as affected is deliberately conservative. `MappingUpdater` and the callers may change `emojiAliases` or `emojiConfig` around these writes, and a model built from those would silently go stale if I left such requests out. Non-type-2 specs without a cache entry resolve to nothing before and after, so they cannot change a result unless they appear in the changed set, which happens when a removal just evicted them.

Here is a first example. Request R1 holds one spec, (":smile:", 2), with no cache entry. Request R2 holds one spec, ("x", 1), which is already cached. `cacheEmojiMapping` is called, and the builder ends up with ":smile:" mapped to "happy". Under the present code, the cache gains (":smile:", 2), and both R1 and R2 go through `notifyRequest`, giving two `updateValue` calls. Under the new code, the changed set is {(":smile:", 2)}. R1 contains it and is notified. R2's only spec is cached and unchanged, so R2 gets no update, and the result is one `updateValue` call.

Here is a second example. Request R3 holds ("y", 1), which is cached, and `pruneCache` finds "y" stale. Today R3 is recomputed along with every other request, and its result loses "y" with the log line "An emoji does not exist when notifying requests". With the change, the snapshot still holds ("y", 1) while the live cache does not, so the spec is in the changed set. R3 is recomputed with the same outcome, and requests whose specs are all cached and unchanged stay quiet.

Ordering inside `pruneCache` stays as it is. The aliases and frecent entries are merged first, stale keys are collected and then removed, and mappings are applied. Only the final notification step changes. The snapshot must be taken before the stale-key pass, or removed entries would never show up as changed. In `cacheEmojiMapping` the snapshot has to precede the loop of puts. Both snapshots sit at the top of their methods for that reason. Iterating `activeRequests()` with a plain for-each over `Object` works because the file already hands it to `Iterable$_EL.forEach`. Calling `notifyRequest` during that loop carries the same exposure as the current `CaseConsumer` pass, which already calls it while iterating.

Several comments become false and must be mended. The class header says both methods re-resolve every active request through `CaseConsumer` case 0. The comment before the final line of `cacheEmojiMapping` says every active request is re-resolved. The comment above `MappingUpdater` in `pruneCache` ends with "re-resolves all active requests". The new code needs `HashSet`, `Set` and `Objects` from `java.util`, so the imports grow accordingly. Public signatures, the fields read by `CellActionFunction`, and the contents written to the cache stay exactly as they are.

A test should pin down several behaviours. With two active requests, caching a new mapping for a spec held by only one of them produces an update for that one alone, provided the other's specs are all cached. Pruning a cached spec produces an update for the request holding it, and that result no longer contains it. A request with an uncached type 2 spec is updated on every write, even when its own spec is untouched. Writing a mapping that leaves the cache unchanged, under value-equal models, produces no update for requests whose specs are all cached.

@@ -3,8 +3,8 @@
  * maps: a cache keyed by EmojiSpec, an alias map and a frecent map. doRun registers an observer on
  * startExecutor. The first onComputed subscribes a lazy loader and starts, once, three future
  * chains that are combined and passed with a RequestCallback to cflk.N. cacheEmojiMapping and
- * pruneCache rewrite the cache and then re-resolve every active request through CaseConsumer case
- * 0, which calls notifyRequest.
+ * pruneCache rewrite the cache and then call notifyRequest only for the active requests whose
+ * result the rewrite can change; the other requests keep their stored values.
  */
 package unnamed;
 
@@ -13,8 +13,11 @@
 import j$.util.Map$_EL;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class EmojiDataRepo extends DataRepo implements EmojiDataProvider {
@@ -106,12 +109,41 @@
         return new EmojiResult(emojis);
     }
 
+    /**
+     * Returns the specs whose cache entry differs between the snapshot and the current cache:
+     * entries that were removed, added or replaced by an unequal model. Models without value
+     * equality make every rewritten entry count as changed, which only errs toward notifying.
+     */
+    private final Set changedSpecs(Map before) {
+        Set changed = new HashSet();
+        Iterator iterator = before.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // A removed spec reads back as null and so differs from its cached model.
+            if(!Objects.equals(entry.getValue(), this.emojiCache.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+
+        iterator = this.emojiCache.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if(!before.containsKey(entry.getKey())) {
+                changed.add(entry.getKey());
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public final Object createValue(Object request) {
         return this.resolveRequest(((EmojiRequest)request));
     }
 
     public final void cacheEmojiMapping(chkk mappings) {
+        // Snapshot taken before any put, compared afterwards to find the specs this call changed.
+        Map before = new HashMap(this.emojiCache);
         chkg builder = new chkg(4);
         // Gathers key and value pairs into builder through PairedConsumer kind 8, which is given
         // the incoming mappings and each active request.
@@ -124,8 +156,8 @@
             this.emojiCache.put(new EmojiSpec(((String)entry.getKey()), 2), EmojiDataRepo.buildEmojiKey(((String)entry.getKey()), ((String)entry.getValue()), this.emojiConfig));
         }
 
-        // Re-resolves every active request so their values reflect the new cache entries.
-        Iterable$_EL.forEach(this.activeRequests(), new CaseConsumer(this, 0));
+        // Re-resolves only the active requests whose values the new cache entries can change.
+        this.notifyAffectedRequests(before);
     }
 
     @Override
@@ -170,7 +202,31 @@
         this.updateValue(request, new DispatchFunction13(result, 8));
     }
 
+    /**
+     * True when resolving the request again can give a different result: one of its specs had its
+     * cache entry changed, or it holds an uncached type 2 spec, whose model resolveRequest rebuilds
+     * from the live alias map and config on every call.
+     */
+    private final boolean isAffected(EmojiRequest request, Set changed) {
+        Iterator iterator = request.items.tP_2();
+        while(iterator.hasNext()) {
+            EmojiSpec spec = (EmojiSpec) iterator.next();
+            if(changed.contains(spec)) {
+                return true;
+            }
+
+            if(spec.type == 2 && !this.emojiCache.containsKey(spec)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void pruneCache(chkk mappings) {
+        // Snapshot taken before stale keys are removed or mappings applied, so both show up as
+        // changes when the cache is compared afterwards.
+        Map before = new HashMap(this.emojiCache);
         chkg builder = new chkg(4);
         // Aliases go into the combined map first and frecent entries after them, giving one map of
         // known aliases for MappingUpdater.
@@ -184,9 +240,23 @@
         Map$_EL.forEach(cache, new CardSinkDispatcher(staleKeys, 8));
         Iterable$_EL.forEach(staleKeys.g(), new CaseConsumer(cache, 1));
         // Applies each new mapping through MappingUpdater kind 2 using the known aliases, then
-        // re-resolves all active requests.
+        // re-resolves the active requests that the pruning and the new mappings can change.
         Map$_EL.forEach(mappings, new MappingUpdater(this, mappings, knownAliases, 2));
-        Iterable$_EL.forEach(this.activeRequests(), new CaseConsumer(this, 0));
+        this.notifyAffectedRequests(before);
+    }
+
+    /**
+     * Calls notifyRequest for each active request that the cache change since the snapshot can
+     * affect, and leaves the stored values of the other requests alone.
+     */
+    private final void notifyAffectedRequests(Map before) {
+        Set changed = this.changedSpecs(before);
+        for(Object item : this.activeRequests()) {
+            EmojiRequest request = (EmojiRequest) item;
+            if(this.isAffected(request, changed)) {
+                this.notifyRequest(request);
+            }
+        }
     }
 
     @Override
